When a coroutine that is waiting on a preset snapshot or change is cancelled, the HTTP request behind it carries on. It holds an IO thread and a connection until the service answers or the 30-second call timeout expires, and the caller is held up for just as long. Cancelling the caller should abort the request at any stage, including while the reply body is being read. The caller should then see the normal coroutine cancellation, not ProviderUnavailable. Requests that are not cancelled must give the same results and errors as today. The documentation should say that a cancelled change may already have been applied.

Both public methods are suspend functions, so a caller reasonably expects them to respond to cancellation. They do not respond in any useful way today. The request is sent with client.newCall(request).execute(), which blocks its thread, and the Call object is not kept anywhere. When the calling coroutine is cancelled, nothing can reach that Call to stop it, and a blocking execute() never checks the coroutine's state by itself.

The cost is bounded, because the header comment states a 30-second call timeout, but 30 seconds is a long time for work nobody wants any more. Running on the IO dispatcher keeps the blocking off the caller's own thread, yet the caller still has to wait for the blocking code to return before its cancellation takes effect. The error can also mislead. If the abandoned request later fails with an IOException, the code turns it into ProviderUnavailable, and a cancelled caller may receive that although it only asked to stop.

OkHttp already offers what I need. Call.cancel() may be invoked from another thread, and it makes a blocked execute() or body read fail with an IOException. What is missing is the link from the coroutine to the Call. suspendCancellableCoroutine provides it: I register call.cancel() with invokeOnCancellation and then run the blocking exchange inside the same block. The continuation is tied to the parent job before its block runs, so the handler fires even while the block is still occupying the thread.

The more familiar pattern is enqueue with a callback, but I prefer to keep execute() here. The request already runs on the IO dispatcher, whereas enqueue would move the work to OkHttp's own dispatcher, which has its own limits on concurrent requests. The body would also have to be read in the callback, or handed back as an open response. Thread interruption is another possibility, but Call.cancel() is the mechanism the library documents for this, and it does not depend on how each blocking read treats an interrupt.

The extent of the cancellable section matters. If only execute() were covered, a service that sends headers and then stalls in the body would still hold the thread. There would also be a moment when the response has been obtained but the continuation is already cancelled, so the open response would be dropped without being closed. I therefore put everything from execute() to the decoded result into one blocking function, exchange, and make that whole function the cancellable unit. The response never leaves response.use, so it is closed on the cancelled path as well.

exchange takes the Call and the endpoint and returns the decoded result. It is an ordinary function because nothing in it should need to suspend; I am assuming that endpoint.decode is not a suspend function, which is probably so but needs checking at compile time. The existing failure handling moves with it unchanged. A 401 still raises SignInRequired before the body is read, and an IOException from execute() or from reading still becomes ProviderUnavailable. runCatching captures the outcome and resumeWith delivers it, so an uncancelled caller gets the same value or the same kind of exception.

Take a service that accepts a snapshot request and then goes silent, with the caller cancelled 2 seconds in. Under the present lines, unless the client's read timeout ends it sooner, execute() stays blocked until the call timeout ends it at 30 seconds, so the thread is held for up to about 28 seconds after the cancellation. Under the new lines, the cancellation runs call.cancel(), execute() fails with an IOException, and exchange throws ProviderUnavailable. The continuation is already cancelled, so it ignores that outcome and the caller receives a CancellationException. By contrast, a 401 reply to a caller that is still active gives SignInRequired under both versions.

Two edge cases come out well without extra code. If the job is already cancelled when the continuation is created, invokeOnCancellation runs the handler at once, so execute() finds a cancelled Call and fails instead of sending the request. If the cancellation arrives after the reply has been read completely, call.cancel() has nothing left to stop, and the decoded result is simply ignored.

Cancelling a change has one consequence that callers should know about. Aborting the connection does not recall a request the service has already received, so the change may have been applied although no PresetReceipt comes back. That uncertainty already exists today whenever a reply is lost, but early cancellation makes it easier to meet. I state it in the documentation of change and leave any recovery to the caller.

A test should hold back the server's reply, cancel the caller, and check that the job ends well before the call timeout with a CancellationException and not ProviderUnavailable. A second case should send headers and then stall the body, because that pins down that reading is covered as well as execute(). The existing tests already compare a returned PresetReceipt and PresetSnapshot and expect PersonDeleted from snapshot, so they should keep passing as they are and guard the uncancelled path.

@@ -3,8 +3,9 @@
  * identity or reconciliation errors. The constructor validates the origin and derives a client
  * that does not follow redirects or retry, with a 30-second call timeout. Both public methods
  * delegate to one generic call. It builds an authenticated request from a PresetEndpoint and runs
- * it on the IO dispatcher. It then reads a bounded body, decodes it with Wire, and either decodes
- * the success payload or maps the failure.
+ * the blocking exchange on the IO dispatcher, cancelling the HTTP call when the calling coroutine
+ * is cancelled. The exchange reads a bounded body, decodes it with Wire, and either decodes the
+ * success payload or maps the failure.
  */
 package com.norsarix.sync
 
@@ -20,7 +21,9 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -29,6 +32,10 @@
 /**
  * HTTPS implementation of [PresetTransport] for one service origin. The
  * caller supplies the authenticated person context for each request.
+ *
+ * Cancelling the calling coroutine aborts the request in flight, including
+ * while the reply body is being read. The caller then gets the usual
+ * CancellationException and not [ProviderUnavailable].
  */
 class HttpPresetTransport(
     origin: String,
@@ -66,6 +73,10 @@
     override suspend fun snapshot(authorization: PersonAuthorization): PresetSnapshot =
         call(authorization, PresetEndpoint.Snapshot, Unit)
 
+    /**
+     * Cancellation does not recall a request the service has already received. The change may
+     * have been applied even though the cancelled caller gets no receipt.
+     */
     override suspend fun change(
         authorization: PersonAuthorization,
         request: PresetRequest,
@@ -82,13 +93,30 @@
             .header("X-Inventor-Person", authorization.personId)
             .method(endpoint.method, endpoint.encode(payload))
             .build()
+        val call = client.newCall(request)
+        suspendCancellableCoroutine<R> { continuation ->
+            // Registered before the exchange blocks this thread, so a cancellation at any stage
+            // reaches the call and makes its pending I/O fail.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this outcome, and the caller gets the
+            // CancellationException instead.
+            continuation.resumeWith(runCatching { exchange(call, endpoint) })
+        }
+    }
+
+    /**
+     * Blocking part of a request: executes [call], reads the reply and decodes it or maps the
+     * failure. The response is always closed here, so a cancelled caller cannot leave it open.
+     */
+    private fun <R> exchange(call: Call, endpoint: PresetEndpoint<*, R>): R {
         val response = try {
             // Connection and transport failures during execute surface as ProviderUnavailable.
-            client.newCall(request).execute()
+            // A cancelled call also fails here, but its caller never sees this exception.
+            call.execute()
         } catch (_: IOException) {
             throw ProviderUnavailable()
         }
-        try {
+        return try {
             response.use { completed ->
                 if (completed.code == 401) throw SignInRequired()
                 // Body cap of 32 × 1024 × 1024 bytes.
@@ -131,6 +159,7 @@
             }
         } catch (_: IOException) {
             // I/O errors while reading or closing the response also become ProviderUnavailable.
+            // As above, a cancelled caller never sees it.
             throw ProviderUnavailable()
         }
     }
